The greetOne01 to greetOne23 methods each demand a string array, yet every one of them ignores it and prints the same Hello line. A caller who has nothing to pass still has to build an empty array or hand over null, which is noise and suggests that the argument matters. Make all twenty-three callable with no arguments at all, or with plain strings written directly in the call. Calls that pass an array or null today must keep compiling and keep printing exactly one Hello line, and the comments should mention the simpler form.

Each of the twenty-three static methods declares a single parameter, String[] args, and has a body of one statement that prints Hello. None of the bodies reads args. The comment above greetOne01 says as much: null, an empty array or any number of strings all give one Hello line. The parameter is therefore a formality, but the signature makes it compulsory, and the only way to satisfy it is with an array or null.

That is the old way of saying "zero or more strings" in Java, from before the language had a notation for it. The declaration String... args says the same thing directly. Inside the method args is still a String[], so the bodies need no attention, and the call site becomes free to leave the argument out, list strings, or pass an array as before.

Take greetOne05 with no arguments. Under the present signature greetOne05() does not compile, because a String[] is required, and greetOne05("a", "b") fails for the same reason; the caller has to write greetOne05(new String[] {"a", "b"}). With the variable arity form, greetOne05() receives an empty array, greetOne05("a", "b") receives an array of two, and the version with the explicit array still receives that very array. All three print Hello once, since the body never looks at what arrived.

The other route the code suggests is a second, parameterless version of each method. That would double the count to forty-six for no new behaviour, and it would still not accept loose strings. Dropping the parameter altogether would be the tidiest signature, but it would break every caller that passes something today, and these are public methods. Changing the parameter notation keeps one method per name and asks nothing of existing code.

Compatibility is the point I want to be sure of. In the class file a String... parameter has the same type as String[], so the method descriptor does not move: code compiled against the present methods still links, and a reflective lookup by name with String[].class still finds them. The one thing reflection could notice is that the methods now report themselves as variable arity. A method reference used where something accepting a String[] is expected also still fits.

Null deserves a closer look, because the comment on greetOne01 promises that it works. For greetOne01(null) the compiler first tries the call without packing arguments, and null is a valid String[], so args is null exactly as it is now. Nothing dereferences it, so Hello is printed. What can change is that javac may warn about a bare null passed to a variable arity parameter, since it could be read as one null string. A cast to String[] silences that. It only matters if the build treats warnings as errors, which probably still has to be checked.

All twenty-three should move together. The series is described as uniform, and the comment on greetOne13 stresses that callers cannot tell the methods apart by what they print; having some accept an empty call and others refuse it would introduce a difference with no reason behind it. Two comments deserve a touch as well. The opening one says the methods can be called without an instance, and can now add that no arguments are needed either. The one on greetOne01 lists the accepted inputs, and passing nothing belongs at the head of that list.

A test should capture standard output and pin down one Hello line for each of four calls: no arguments, a couple of strings, an explicit array, and null cast to String[]. Running the first of these against every method from greetOne01 to greetOne23 guards against one signature being missed, because such a call would simply fail to compile. The explicit array case is what protects existing callers, so I would keep it even though it looks redundant beside the others.

@@ -2,7 +2,7 @@
  * Android screen that inflates the app_greet_one layout from the cn.cyrenia.app resources when
  * created. It also holds twenty-three static methods, greetOne01 to greetOne23. Each prints Hello
  * on its own line to standard output. These methods neither read nor write anything the activity
- * uses, so any of them can be called at any time without an instance.
+ * uses, so any of them can be called at any time without an instance and without arguments.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,83 +17,83 @@
 public class GreetOneActivity extends Activity {
 
     /**
-     * args is ignored: passing null, an empty array or any number of strings always yields exactly
+     * args is ignored: passing nothing, null, an array or any strings always yields exactly
      * one Hello line.
      */
-    public static void greetOne01(String[] args) {
+    public static void greetOne01(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne02(String[] args) {
+    public static void greetOne02(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne03(String[] args) {
+    public static void greetOne03(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne04(String[] args) {
+    public static void greetOne04(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne05(String[] args) {
+    public static void greetOne05(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne06(String[] args) {
+    public static void greetOne06(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne07(String[] args) {
+    public static void greetOne07(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne08(String[] args) {
+    public static void greetOne08(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne09(String[] args) {
+    public static void greetOne09(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne10(String[] args) {
+    public static void greetOne10(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne11(String[] args) {
+    public static void greetOne11(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne12(String[] args) {
+    public static void greetOne12(String... args) {
         System.out.println("Hello");
     }
     /**
      * The output matches greetOne01, so callers cannot tell the methods apart by what they print.
      */
-    public static void greetOne13(String[] args) {
+    public static void greetOne13(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne14(String[] args) {
+    public static void greetOne14(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne15(String[] args) {
+    public static void greetOne15(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne16(String[] args) {
+    public static void greetOne16(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne17(String[] args) {
+    public static void greetOne17(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne18(String[] args) {
+    public static void greetOne18(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne19(String[] args) {
+    public static void greetOne19(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne20(String[] args) {
+    public static void greetOne20(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne21(String[] args) {
+    public static void greetOne21(String... args) {
         System.out.println("Hello");
     }
-    public static void greetOne22(String[] args) {
+    public static void greetOne22(String... args) {
         System.out.println("Hello");
     }
     /**
      * This is the final method of the series. Nothing in the class iterates over these methods, so
      * removing or adding one affects only its direct callers.
      */
-    public static void greetOne23(String[] args) {
+    public static void greetOne23(String... args) {
         System.out.println("Hello");
     }
 
